The style-1 user center list misbehaves when the same assist builds its view more than once, which happens whenever its views are recreated. The code lists keep their entries from the earlier build, so the fallback page grows to repeated cells, and server rows can get the icons of earlier rows. Live entries are also stripped from userCenterBean.row one at a time per build, so the page changes from one build to the next. Clicks look up their code in shared lists when tapped, not when the cell is built. Every build should show the same cells, each click should send its own cell's code, and the shared bean lists should stay as loaded.

The assist keeps its type codes in two instance fields, listUp and listDown. Both are created empty when the field is declared and are never emptied. So if the same assist instance creates its view twice, the second build starts with whatever the first build left behind. That is likely, since the assist is probably kept by UserFragment across view recreation.

Take the branch with no userCenterList and no userCenterBean. The first build appends 1, 2, 3, 4 to listUp and 8, 7, 9, 10, 11 to listDown, and shows four upper and five lower cells. A second build appends the same codes again. listUp is then [1, 2, 3, 4, 1, 2, 3, 4] and listDown has ten entries, so the fresh containers get eight and ten cells with every item shown twice. The containers come from a new inflation each time, so only the lists carry the duplication.

The userCenterList branch has a subtler version of the same fault. The row loop appends row.get(i).type to listUp and then looks up the icon through listUp.get(i). The comment claims that index i in listUp always matches row i. That is only true when listUp was empty to begin with. On a second build with different row data, listUp.get(i) reads the codes from the first build. A row without an imageUrl then gets the icon of whatever row held that position earlier, while its title comes from the current row.

The bean branch has a third problem. listUp = MyApplication.userCenterBean.row is a plain assignment, and removeLive then removes the first 12 from that shared list. With row [12, 8, 12], the first build leaves [8, 12] and shows a code-12 cell whose icon is icon_open_live. A second build strips the remaining 12 and shows only 8. So the page differs between builds, and the global bean is changed as a side effect of drawing a view. listDown and userCenterBean.column have exactly the same aliasing.

Finally, every click handler reads its code at click time through a captured index. It reads MyApplication.userCenterList.row.get(finalI).type, MyApplication.userCenterList.column.get(finalI).type, listUp.get(finalI) or listDown.get(finalI). The userCenterList object is probably refreshed elsewhere in the app. If it shrinks or is replaced, a tap on a cell still on screen can throw an index error or send a different code from the one the cell shows. listUp and listDown can also be reassigned by a later build. So a cell's action is tied to mutable shared state rather than to the entry it was drawn from.

The fix I want rests on one idea: a cell is fixed to the code it was built with, and each build starts from the same inputs. First, initData resets listUp and listDown to fresh empty lists before either branch runs. The default branch then appends into its own lists and never into a list left from before. Second, in each of the four loops I read the type once into a final local, named type. That local drives the range check, the icon and title lookup, the click handler and the append to listUp or listDown. The anonymous listeners capture the int value, not an index into anything shared. Third, the bean branch copies userCenterBean.row and userCenterBean.column into new ArrayLists before calling removeLive. removeLive then trims only the assist's own copy.

I considered keeping the index-based handlers and only resetting the lists. That fixes the duplicates but leaves taps exposed to changes in userCenterList. It also leaves the bean lists shrinking each build, so it treats the symptom on one path only. I also considered making removeLive drop every 12. That would change which codes are shown, which is a separate decision, and its doc comment describes the first-only behaviour on purpose. I leave it alone. With a copy, [12, 8, 12] yields [8, 12] on every build, where today it yields [8, 12] first and then [8].

I also leave alone the column loop's removal of entries titled "发起直播" from MyApplication.userCenterList.column. That removal is idempotent: after the first build no such title remains, so later builds see the same list and show the same cells. Its comment about the captured index stays correct only while handlers use indexes. Since the column handler now captures the code, I replace that comment with one that says what the handler actually relies on. The icon lookup in the column loop still reads column.get(i).type during the build, which is the same value as the local, so it is fine as it is.

The comments that become false need updating. The field comment says listUp becomes the same list as userCenterBean.row and that removeLive edits shared data. The row-loop comment says listUp index i always matches row index i. The click comments say the handler reads the shared row list, or that finalI indexes listUp or listDown. The bean-branch comment calls the line a plain assignment. The removeLive doc comment stays accurate: it still removes the first 12, in place, from the list it is given, and that list is now the copy.

Edge cases stay where they were. A null element in listUp or a null type in a row would have thrown on unboxing in the old comparisons. It throws the same way when assigned to the int local, so nothing new can fail. Codes outside 1 to mIcons.length, or beyond UserFragment.titles.length, are still skipped by the same three comparisons in the fallback loops. Rows and columns outside that range still get no icon unless they have an imageUrl. The first build behaves exactly as today, with the same cells, titles, icons and codes. One difference is visible to other code: userCenterBean.row and userCenterBean.column are no longer stripped of their first 12 when this page is drawn. I will mention that in the task.

A test should build the view twice with the same assist and no userCenterList or userCenterBean. It should check that ll_list_up holds four cells and ll_list_down five on both builds. A second case sets userCenterBean.row to [12, 8, 12] and builds twice. Each build should show cells for 8 and 12, and the bean's row should still be [12, 8, 12] afterwards. A third case builds from userCenterList, then empties its row list, and taps an upper cell. The tap should redirect with that cell's original type, not throw.

A last check on the listUp field: the only readers I know of are inside initData and its listeners, and the field stays private. Reassigning it per build changes nothing for UserFragment, which only constructs the assist. The list field passed to setMenu is left untouched, because I do not know whether setMenu keeps a reference to it.

@@ -72,36 +72,37 @@
     }
 
     /**
-     * Upper type codes; when userCenterBean.row is non-empty this field becomes that same list, so
-     * removeLive edits the shared data.
+     * Upper type codes of the latest build; when userCenterBean.row is non-empty this field holds a
+     * copy of it, so removeLive never edits the shared data.
      */
     private ArrayList<Integer> listUp = new ArrayList<>();
     private ArrayList<Integer> listDown = new ArrayList<>();
     private ArrayList<MeColunmBean> list = new ArrayList<>();
 
     private void initData() {
+        // Start from empty lists so a rebuilt view keeps no codes from an earlier build.
+        listUp = new ArrayList<>();
+        listDown = new ArrayList<>();
         if (MyApplication.userCenterList != null && MyApplication.userCenterList.row != null && MyApplication.userCenterList.column != null) {
             // Upper rows get no title filter, unlike the lower column entries.
             if (MyApplication.userCenterList.row.size() > 0) {
                 for (int i = 0; i < MyApplication.userCenterList.row.size(); i++) {
-                    // Every row is appended, so listUp index i always matches row index i and the
-                    // icon lookup through listUp.get(i) reads this row's type.
-                    listUp.add(MyApplication.userCenterList.row.get(i).type);
+                    // The type is read once, so the icon and the click both use this row's own
+                    // code even if the shared row list changes later.
+                    final int type = MyApplication.userCenterList.row.get(i).type;
+                    listUp.add(type);
                     View cell = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_1_me_list"), null);
-                    int finalI = i;
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click reads the type from the shared row list at click time
-                            // rather than from listUp.
-                            MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.row.get(finalI).type);
+                            MeRedirectUtil.redirectByPosition(context.getActivity(), type);
                         }
                     });
                     TextView textView = cell.findViewById(Res.getWidgetID("tv_name"));
                     ImageView imageView = cell.findViewById(Res.getWidgetID("iv_icon"));
                     if (TextUtils.isEmpty(MyApplication.userCenterList.row.get(i).imageUrl)) {
-                        if (listUp.get(i) >= 1 && listUp.get(i) <= mIcons.length)
-                            imageView.setImageResource(mIcons[listUp.get(i) - 1]);
+                        if (type >= 1 && type <= mIcons.length)
+                            imageView.setImageResource(mIcons[type - 1]);
                     } else {
                         Glide.with(context).load(MyApplication.userCenterList.row.get(i).imageUrl).error(Res.getMipMapID("img_default")).placeholder(Res.getMipMapID("img_default")).into(imageView);
                     }
@@ -118,16 +119,16 @@
                         i--;
                     } else {
                         View cell = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_1_me_list"), null);
-                        // The captured index remains correct at click time, since later removals
-                        // only affect slots after it.
-                        int finalI = i;
+                        // The type is read once, so the click sends this entry's own code even if
+                        // the shared column list changes later.
+                        final int type = MyApplication.userCenterList.column.get(i).type;
                         cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MeRedirectUtil.redirectByPosition(context.getActivity(), MyApplication.userCenterList.column.get(finalI).type);
+                                MeRedirectUtil.redirectByPosition(context.getActivity(), type);
                             }
                         });
-                        listDown.add(MyApplication.userCenterList.column.get(i).type);
+                        listDown.add(type);
                         // The cell is attached before its text and icon are set; filling its child
                         // views afterwards still updates what is shown.
                         ll_list_down.addView(cell);
@@ -148,8 +149,9 @@
         } else {
             if (MyApplication.userCenterBean != null) {
                 if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
-                    // Plain assignment, so removeLive below also edits userCenterBean.row.
-                    listUp = MyApplication.userCenterBean.row;
+                    // A copy, so removeLive below leaves userCenterBean.row as loaded and every
+                    // build starts from the same codes.
+                    listUp = new ArrayList<>(MyApplication.userCenterBean.row);
                     removeLive(listUp);
                 } else {
                     // Fallback upper codes 1 to 4.
@@ -159,7 +161,7 @@
                     listUp.add(4);
                 }
                 if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
-                    listDown = MyApplication.userCenterBean.column;
+                    listDown = new ArrayList<>(MyApplication.userCenterBean.column);
                     removeLive(listDown);
                 } else {
                     // Fallback lower codes, shown in the order 8, 7, 9, 10, 11.
@@ -187,22 +189,22 @@
                 for (int i = 0; i < listUp.size(); i++) {
                     // Codes that cannot index both mIcons and UserFragment.titles are skipped;
                     // code 3, for example, shows mIcons[2] and titles[2].
-                    if (listUp.get(i) < 1 || listUp.get(i) > mIcons.length || listUp.get(i) > UserFragment.titles.length)
+                    final int type = listUp.get(i);
+                    if (type < 1 || type > mIcons.length || type > UserFragment.titles.length)
                         continue;
                     View cell = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_1_me_list"), null);
-                    int finalI = i;
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // finalI is a listUp index, so a skipped code never shifts which code
-                            // a later cell sends.
-                            MeRedirectUtil.redirectByPosition(context.getActivity(), listUp.get(finalI));
+                            // The click sends the code this cell was built with, whatever listUp
+                            // holds later.
+                            MeRedirectUtil.redirectByPosition(context.getActivity(), type);
                         }
                     });
                     TextView textView = cell.findViewById(Res.getWidgetID("tv_name"));
                     ImageView imageView = cell.findViewById(Res.getWidgetID("iv_icon"));
-                    imageView.setImageResource(mIcons[listUp.get(i) - 1]);
-                    textView.setText(UserFragment.titles[listUp.get(i) - 1]);
+                    imageView.setImageResource(mIcons[type - 1]);
+                    textView.setText(UserFragment.titles[type - 1]);
                     ll_list_up.addView(cell);
                 }
             }
@@ -210,22 +212,22 @@
                 for (int i = 0; i < listDown.size(); i++) {
                     // Lower codes get the same range check against mIcons and titles before
                     // indexing at code minus one.
-                    if (listDown.get(i) < 1 || listDown.get(i) > mIcons.length || listDown.get(i) > UserFragment.titles.length)
+                    final int type = listDown.get(i);
+                    if (type < 1 || type > mIcons.length || type > UserFragment.titles.length)
                         continue;
                     View cell = LayoutInflater.from(context.getActivity()).inflate(Res.getLayoutID("item_style_1_me_list"), null);
-                    int finalI = i;
                     cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // finalI indexes listDown, so each click sends the code that built its
-                            // own cell.
-                            MeRedirectUtil.redirectByPosition(context.getActivity(), listDown.get(finalI));
+                            // The click sends the code that built this cell, whatever listDown
+                            // holds later.
+                            MeRedirectUtil.redirectByPosition(context.getActivity(), type);
                         }
                     });
                     TextView textView = cell.findViewById(Res.getWidgetID("tv_name"));
                     ImageView imageView = cell.findViewById(Res.getWidgetID("iv_icon"));
-                    imageView.setImageResource(mIcons[listDown.get(i) - 1]);
-                    textView.setText(UserFragment.titles[listDown.get(i) - 1]);
+                    imageView.setImageResource(mIcons[type - 1]);
+                    textView.setText(UserFragment.titles[type - 1]);
                     ll_list_down.addView(cell);
                 }
             }
